A report's module needs are inferred from its listener, so a report that needs several modules cannot say so, and nothing ever marks one as needing the Azure module. Let a report's EXTENDED_PROPERTIES carry an optional REQUIRED_MODULES list (MSONLINE, AZURE, SKYPE, TEAMS, REST_API) that adds to what is inferred. The scheduler can then recognise unsupported reports beforehand. Reports without the list must behave as today.

The comment above the requirement flags describes the gap. The if/else chain in setDetails raises at most one of the MSOnline, Skype, Teams and REST flags, and Azure is not among them. The extended properties contribute only the service-account, premium-license and Azure China values. So requiresAzureModule starts false and nothing raises it, and a report that needs two modules can express only one. ReportsScheduleExecutor already tests each of these flags, including isRequiresAzureModule, against what is supported, so its Azure branch can never apply.

I want the report row to be able to state its needs, and EXTENDED_PROPERTIES is the natural place because SERVICE_ACCOUNT_NEEDED already lives there. Extending the listener chain would not help: its first match wins, so it stays tied to one answer per report, and I would have to guess which listener implies Azure. Five more boolean keys in the manner of SERVICE_ACCOUNT_NEEDED would work, but a single list keeps the row short and reads as what it is. The list only raises flags and never clears one, so it adds to the inferred requirement and cannot cancel it.

Take a row whose properties are {"SERVICE_ACCOUNT_NEEDED":true,"REQUIRED_MODULES":["AZURE","TEAMS"]}. Today requiresServiceAccount becomes true, the list is ignored, and requiresAzureModule stays false; Teams is set only if the listener happens to imply it. With the list honoured, the service-account flag is still true and both the Azure and Teams flags are true as well, whatever the listener. With {"SERVICE_ACCOUNT_NEEDED":true} alone, optJSONArray returns null, the loop is skipped, and the flags come out exactly as they do now.

The edge cases should follow the lenient reading that optBoolean already gives. A missing key, or a value that is not an array, leaves everything as inferred. Names are compared without regard to case, matching how the listener class name is compared. A name that matches nothing, such as "TEAM", is skipped; throwing there would stop setDetails over a typo, whereas skipping leaves the report with its inferred needs. The cost is that a misspelling goes unnoticed, so the accepted names belong in the comment beside the code. The flag comment also has to change, since several flags can now be true together. I need JSONArray from org.json, the library that already supplies JSONObject.

No caller has to change, because the existing getters carry the result. The executor checks the flags in an else-if sequence, so a report with several unmet needs is handled under the first one it meets, which seems acceptable. Tests should pin down that AZURE alone raises only the Azure flag beyond the inferred ones, that two names raise both flags, that lower-case names work, that an unknown name or a non-array value changes nothing, and that a listed module does not displace the one inferred from the listener.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class Report extends ScheduleReport {
@@ -22,8 +23,9 @@
 
     /**
      * These flags default to false. The if/else chain in setDetails sets at most one of the
-     * MSOnline, Skype, Teams and REST flags, while the service-account flag is set separately from
-     * the extended properties.
+     * MSOnline, Skype, Teams and REST flags. The REQUIRED_MODULES list in the extended properties
+     * can raise any of those as well as the Azure flag, so several may be true together. The
+     * service-account flag is set separately, also from the extended properties.
      */
     private boolean requiresMsonlineModule = false;
     private boolean requiresAzureModule = false;
@@ -74,6 +76,27 @@
             isAzureChinaNotSupported = extProps.optBoolean("AZURE_CHINA_NOT_SUPPORTED");
             requiresPremiumLicense = extProps.optBoolean("REQUIRES_AAD_PREMIUM_LICENSE");
             requiresServiceAccount = extProps.optBoolean("SERVICE_ACCOUNT_NEEDED");
+
+            // REQUIRED_MODULES is an optional array holding any of MSONLINE, AZURE, SKYPE, TEAMS
+            // and REST_API, in any case. Other names are ignored. The listener chain below only
+            // raises flags, so it never undoes a requirement listed here.
+            JSONArray requiredModules = extProps.optJSONArray("REQUIRED_MODULES");
+            if (requiredModules != null) {
+                for (int i = 0; i < requiredModules.length(); i++) {
+                    String module = requiredModules.optString(i);
+                    if (module.equalsIgnoreCase("MSONLINE")) {
+                        requiresMsonlineModule = true;
+                    } else if (module.equalsIgnoreCase("AZURE")) {
+                        requiresAzureModule = true;
+                    } else if (module.equalsIgnoreCase("SKYPE")) {
+                        requiresSkypeModule = true;
+                    } else if (module.equalsIgnoreCase("TEAMS")) {
+                        requiresTeamsModule = true;
+                    } else if (module.equalsIgnoreCase("REST_API")) {
+                        requiresRestAPI = true;
+                    }
+                }
+            }
         }
 
         // The listener class name is compared case-insensitively, and the first match wins. A
